Once the banner is on screen, the game cannot take it away again. It disappears only if the ad network dismisses it, or when everything is torn down at destroy time. Games need to hide the banner during gameplay or before a full-screen ad, and show it again later.

The wanted behaviour:
- Hiding takes the banner off the window.
- A load still in progress must not bring the banner back by itself.
- Showing again afterwards works as it does today.
- The game can also ask whether the banner is currently on screen.

Today the container holding the banner is added to the activity's window in showAd, guarded by isAddView. It only leaves the window in two cases. The first is dismissed, which runs when the SDK reports onAdDismissed. The second is onDestroy, which also destroys the ad. The game side creates the banner, calls showAd and calls onDestroy, and it has nothing in between. There is a second gap: autoShow is documented as set by showAd and never cleared. So even if the game could remove the view, a load already in flight would call showAd from onBannerAdLoaded and put the banner straight back.

The removal logic already exists in dismissed, which checks isAddView, clears it, empties the container and calls removeView. I want the game-triggered hide to follow exactly that path, so isAddView stays paired with addView/removeView no matter who removes the view. The new public hideAd therefore clears autoShow first and then delegates to dismissed.

I considered calling onDestroy instead, but that destroys mBannerAd and uses removeViewImmediate. It is meant for end of life, not a temporary hide. I also don't reset adCount or mBannerAd. The shown ad was already subtracted from adCount when it was shown. A loaded but unshown ad should stay available for the next showAd.

The autoShow field comment becomes false and must change to say that hideAd clears it. I'm also adding a small isShowing accessor that returns isAddView, so the game can toggle the banner without tracking state itself. That is the same purpose: giving the game control over visibility.

Thread affinity is probably the same as for showAd: removeView has to run on the thread that added the view, and the caller presumably already dispatches showAd appropriately.

Example one: showAd finds an ad with adCount 1. It adds the view and drops adCount to 0. hideAd then sets autoShow to false and removes the view, so isShowing returns false. A later showAd sees adCount 0, calls loadAd and sets autoShow back to true. The callback raises adCount to 1 and shows the new ad, re-adding the container because isAddView is false. Under the present code, only a dismissal by the ad network or onDestroy could get the banner off screen at all.

Example two: showAd with nothing loaded starts a load and sets autoShow to true. hideAd arrives before the callback. dismissed does nothing because isAddView is false, but autoShow is now false. When onBannerAdLoaded fires, adCount becomes 1 and nothing is shown. The next showAd shows that ad immediately, and adCount goes back to 0. Without the reset, the banner would pop up after the game asked for it to be hidden.

A test should pin down these points:
- hideAd on a visible banner leaves isShowing false.
- hideAd during a pending load prevents the automatic show.
- Calling hideAd twice, or before any showAd, is a no-op.

@@ -57,8 +57,9 @@
      */
     private int adCount = 0;
     /**
-     * Set by showAd and never cleared in this class, so once it is true every later successful
-     * load shows its ad at once.
+     * Set by showAd and cleared by hideAd. While it is true every successful load shows its ad at
+     * once; after hideAd a load that is still in flight only counts its ad, and the next showAd
+     * uses it.
      */
     private boolean autoShow = false;
     /**
@@ -216,6 +217,26 @@
     }
 
     /**
+     * Takes the banner off the screen on request from the game, for example during a level or
+     * before a full screen ad. Clearing autoShow keeps a load that is still running from bringing
+     * the banner back by itself; the next showAd shows it again, loading a fresh ad if the shown
+     * one has been used up. Calling it while nothing is shown only clears autoShow.
+     */
+    public void hideAd() {
+        Log.d("mi-game", "BannerViewModel hideAd");
+        autoShow = false;
+        // Same removal as a dismissal by the SDK, so isAddView stays paired with the window.
+        dismissed();
+    }
+
+    /**
+     * Whether the banner container is currently added to the window.
+     */
+    public boolean isShowing() {
+        return isAddView;
+    }
+
+    /**
      * Destroys the latest ad and, if the container is still in the window, removes it.
      */
     public void onDestroy() {
